In the bottom menu view model, a regular entry is turned into a menu item and a fragment by two nearly identical blocks, one for entries with a direct fragment and one for entries with a redirector. A change to the id, order, title, icon or fragment creation has to be made twice, and the two can drift apart. The tap handling also carries a branch for a missing image that can never run. Please have each of these rules stated once, without dead cases. Menu contents, skipped entries, icons and errors must stay exactly as they are.

The Default case in getBottomBarFragments first settles defaultIconRes and then splits on how the target names its fragment. If fragmentNavigation is set, it takes the class from there. If only fragmentRedirector is set, it invokes that with the context and passes the resulting name to getRawFragmentWithName. If neither is set, it calls error with an empty message. That split is a real one, because there are two sources for the class.

What follows the split is not real variation. Both branches call menu.add with Menu.NONE, navigationId or the index as the id, the index as the order, and the title resolved from the context. Both then call setIcon with defaultIconRes, and both build a Pair whose fragment comes from koin.getOrNull or, failing that, newInstance. The only thing that differs between them is the expression that yields the class, so someone changing the fallback id, say, has to notice there is a second copy.

The cut therefore belongs between finding the class and using it. I put the choice of source into a private function, fragmentClassOf, which returns a KClass of some Fragment subtype. The menu.add call, the icon and the Pair then appear once in the Default case. Creating the instance goes into a second small function, createFragment, so that the rule of trying Koin before the constructor has one place to live along with its explanation.

I consider one helper that does everything, taking the menu, the context, Koin, the icon and the index and returning the finished Pair. That would remove the duplication too, but it needs a long parameter list and would mostly move the body elsewhere. Keeping the item creation inside the when leaves the Default case readable next to the RocketSpacing case.

Order matters here more than it looks. Today the redirector's class is worked out before menu.add runs, so a redirector that returns null fails on the double bang while the menu is still untouched. An entry with neither source also fails before anything is added. If I resolved the class after adding the item, those entries would leave a stray item behind. So fragmentClassOf is called before menu.add, and the new comment above it says why.

The opposite case is also preserved. The fragment instance is created after the item has been added, in both present branches. A class that Koin does not know and that has no no-arg constructor therefore throws once the item is already in the menu, and the entry gets no Pair although its item stays. That is arguably odd, but changing it would change what appears on screen, so createFragment is still called last, when the Pair is built.

A regular entry at index 2 with a null navigationId and the title Home shows the equivalence. With fragmentNavigation set, the present first branch adds an item with id 2, order 2 and title Home, sets the default icon and pairs it with the fragment. With only a redirector, the second branch adds the same item. Under the new lines both variants reach the single menu.add, again with id 2, order 2 and title Home; only the class handed to createFragment differs. If navigationId is 40, the id is 40 and the order is still 2 either way.

Precedence has to survive as well. When a target has both sources, the present if picks fragmentNavigation and never invokes the redirector. In fragmentClassOf, a non-null fragmentNavigation returns immediately, so the redirector is not consulted in that case either. The empty message passed to error stays as it is; a better text would be welcome, but it would alter what the exception says, and this work is meant to be neutral.

The selected icon in onItemClicked has a similar awkwardness on a smaller scale. The code checks that imageResId is not null, reads it again into imageRes, and then needs a null branch in the when, which calls error with "impossible". The branch exists only because the check and the value are separate. Using a safe call with let hands the when a non-null imageRes, so the extra branch has nothing left to cover. The when already lists only Image and Selectable besides null with no else, so ImageResource is evidently sealed over those two and stays exhaustive.

For a Selectable whose default is 10 and selected is 11, tapping the entry sets icon 11 under the present lines and under the new ones. For a target with no image, neither version calls getItem for the tapped position or touches its icon. The comment there currently explains the null branch, which stops being true, so it now describes the case of a missing image instead.

It is tempting to go further and fold the default icon when into the base property, since Image already uses base. For Selectable, though, the present code reads default, and whether base gives the same value there still has to be checked in the model. I leave that when alone and only read the image through a local target, which the shared menu.add call uses too. The outward signatures do not move, and the module that constructs BottomMenuViewModel keeps working because the constructor is untouched. The only new import is KClass, for the signatures of the two private functions.

A test should pin the behaviours the two branches shared and the ones that are easy to lose. One entry with fragmentNavigation and one with only fragmentRedirector should give items with the same id, order, title and icon rules. An entry with neither, and one whose redirector returns null, should give no Pair and leave no item in the menu. An entry with both should use the direct class without invoking the redirector. On the tap side, Image should show resId, Selectable should show selected, and a target without an image should keep its icon.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.Pair
+import kotlin.reflect.KClass
 import org.koin.core.Koin
 
 internal class BottomMenuViewModel(
@@ -90,44 +91,25 @@
             try {
                 when (bottomBarEntry) {
                     is BottomMenuItem.Default -> {
+                        val target = bottomBarEntry.target
                         // Any other resource kind throws, the catch below logs it and the entry is
                         // skipped.
-                        val defaultIconRes: Int = when (val resource = bottomBarEntry.target.imageResId) {
+                        val defaultIconRes: Int = when (val resource = target.imageResId) {
                             is ImageResource.Image -> resource.base
                             is ImageResource.Selectable -> resource.default
                             else -> throw IllegalStateException("Menu Icon is mandatory")
                         }
-                        // fragmentNavigation wins when both it and fragmentRedirector are set.
-                        if (bottomBarEntry.target.fragmentNavigation != null) {
-                            val fragment = bottomBarEntry.target.fragmentNavigation!!.fragment
-                            val menuItem = menu.add(
-                                Menu.NONE,
-                                bottomBarEntry.target.navigationId ?: index,
-                                index,
-                                bottomBarEntry.target.title.getString(context),
-                            )
-                            menuItem.setIcon(defaultIconRes)
-                            // Koin is tried first; otherwise the no-arg constructor is called, and
-                            // a class without one throws and is caught.
-                            Pair(menuItem, koin.getOrNull(fragment) ?: fragment.java.newInstance())
-                        } else if (bottomBarEntry.target.fragmentRedirector != null) {
-                            // A null class from the redirector fails on !! and is caught like any
-                            // other error.
-                            val fragment = getRawFragmentWithName(
-                                bottomBarEntry.target.fragmentRedirector!!.invoke(context)!!.name,
-                            ).kotlin
-                            val menuItem = menu.add(
-                                Menu.NONE,
-                                bottomBarEntry.target.navigationId ?: index,
-                                index,
-                                bottomBarEntry.target.title.getString(context),
-                            )
-                            menuItem.setIcon(defaultIconRes)
-                            Pair(menuItem, koin.getOrNull(fragment) ?: fragment.java.newInstance())
-                        } else {
-                            // An entry with neither target kind throws and is dropped.
-                            error("")
-                        }
+                        // Settled before anything is added, so an entry that yields no class leaves
+                        // no item in the menu.
+                        val fragmentClass = fragmentClassOf(bottomBarEntry, context)
+                        val menuItem = menu.add(
+                            Menu.NONE,
+                            target.navigationId ?: index,
+                            index,
+                            target.title.getString(context),
+                        )
+                        menuItem.setIcon(defaultIconRes)
+                        Pair(menuItem, createFragment(koin, fragmentClass))
                     }
                     is BottomMenuItem.RocketSpacing -> {
                         // A disabled placeholder with no title, paired with a GenericErrorFragment
@@ -150,6 +132,28 @@
         }.filterNotNull()
     }
 
+    /**
+     * The class the entry opens. fragmentNavigation wins when both it and fragmentRedirector are
+     * set. Throws for an entry with neither, and when the redirector gives a null class.
+     */
+    private fun fragmentClassOf(
+        entry: BottomMenuItem.Default,
+        context: Context,
+    ): KClass<out Fragment> {
+        entry.target.fragmentNavigation?.let { return it.fragment }
+        val redirector = entry.target.fragmentRedirector ?: error("")
+        return getRawFragmentWithName(redirector.invoke(context)!!.name).kotlin
+    }
+
+    /**
+     * Koin is tried first; otherwise the no-arg constructor is called, which throws for a class
+     * without one.
+     */
+    private fun createFragment(
+        koin: Koin,
+        fragmentClass: KClass<out Fragment>,
+    ): Fragment = koin.getOrNull(fragmentClass) ?: fragmentClass.java.newInstance()
+
     fun onItemClicked(
         itemIndex: Int,
         navController: NavController,
@@ -178,17 +182,12 @@
             }
 
             // The tapped item then shows its selected icon: resId for Image, selected for
-            // Selectable. The null branch cannot run because of this check.
-            if (bottomBarEntry.target.imageResId != null) {
-                val item: MenuItem = menu.getItem(itemIndex)
-                val imageRes = bottomBarEntry.target.imageResId
-                item.setIcon(
+            // Selectable. A target without an image leaves the item's icon as it is.
+            target.imageResId?.let { imageRes ->
+                menu.getItem(itemIndex).setIcon(
                     when (imageRes) {
                         is ImageResource.Image -> imageRes.resId
                         is ImageResource.Selectable -> imageRes.selected
-                        null -> {
-                            error("impossible")
-                        }
                     },
                 )
             }
